A `ScreenComposable` built with a slot of the wrong type, or with a null slot, is accepted silently and only fails later, when its branch composes. By then the failure no longer points at the code that filled the slots, and it does not name the kind or the slot. Since the slot order differs per kind, such mix-ups are easy to make. Building the object with unsuitable slots should fail immediately with a message naming the kind and every offending slot. Correctly filled slots must keep working for every kind, including the fallback.

`ScreenComposable` takes four slots typed `Any?`, so the compiler cannot tell a caller that the slots are in the wrong order for the chosen `kind`. The only check today is the set of casts in `invoke`, and the comment there admits that a bad slot fails only when the branch composes, not when the object is built. The object may be created in one place and composed in another, so the stack trace can miss the line that made the mistake.

Two inputs show this. For kind 0, suppose a caller swaps the callback and the first text, so that `first` is a `String` and `second` is a lambda. At present the constructor returns normally, and composing throws a `ClassCastException` at `second as String`, which says nothing about kind 0 or about `first` also being wrong. With the check in place, the constructor throws an `IllegalArgumentException` that starts with "Kind 0 does not accept first=java.lang.String, second=" followed by the lambda's class name. For kind 1 with a null `third` and the other slots correct, the constructor also succeeds today, and the cast to the non-null `String` fails during composition. The new message is "Kind 1 does not accept third=null".

An `init` block is the right place because all four slots and `kind` are `val` properties. An object whose slots do not fit can never become valid later, so rejecting it early takes nothing away from a correct caller. Wrapping each cast in `invoke` with a better message would name the slot, but the failure would still come late and would still stop at the first bad slot. Replacing the untyped slots with one typed class per screen would be cleaner, but it would change the constructor for every caller, which is too much for this problem.

The checks must accept exactly what the casts accept. For callbacks I use `Function0<*>` and `Function1<*, *>`, because an `is` test against `() -> Unit` is not allowed for an erased type. These tests look at the arity, as the cast does, so a lambda with the wrong number of parameters is rejected, while its parameter and return types remain unchecked. Null fails every `is` test here, which matches the casts to non-null types. The `else` row describes the marker info window, so any kind outside 0 to 9, including a negative one, still builds when its slots suit that window. An unknown kind carrying some other screen's slots now fails with its number in the message.

The cost is that the slot types are written down twice, once in `init` and once in the casts. I accept that and say so in the comment in `invoke`, so that whoever changes a branch also changes its row. Callers notice one more difference: a badly filled object that is built but never composed now throws, and the exception type becomes `IllegalArgumentException`. Any code that catches the old exceptions would have to be checked, though that is probably nobody.

A test should build every kind from 0 to 9 with suitable slots and expect no exception, then do the same for kind 10 and kind -1 with marker slots. It should also pin the two failing inputs above, checking that the message names the kind and lists all the wrong slots but none of the right ones. None of these cases needs a composition, because the check runs in the constructor.

@@ -3,7 +3,8 @@
  * that target's parameter types. The slot order differs per target: first is often a callback, but
  * in kinds 1, 2, 7 and 9 it holds other values, and kinds 0, 7, 8 and the fallback take their
  * modifier from fourth. Kinds outside 0 to 9, including negative ones, fall through to the marker
- * info window.
+ * info window. The slots are checked against the kind when the object is built, and a mismatch
+ * throws an IllegalArgumentException that names the kind and the slots at fault.
  */
 package app.map.ui
 
@@ -34,10 +35,34 @@
 import com.google.maps.android.compose.CameraPositionState
 
 class ScreenComposable(val kind: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?) {
+    init {
+        // One flag per slot, from first to fourth. Each row mirrors the casts that invoke makes for
+        // the same kind; callbacks are checked by arity only, since their types are erased.
+        val fits = when (kind) {
+            0 -> listOf(first is Function0<*>, second is String, third is String, fourth is Modifier)
+            1 -> listOf(first is app.navigation.NavController, second is String, third is String, fourth is String)
+            2 -> listOf(first is PagerState, second is DetailsItem, third is ContentState, fourth is ContentState)
+            3 -> listOf(first is Function0<*>, second is RadioViewState, third is Function0<*>, fourth is Function0<*>)
+            4 -> listOf(first is Function0<*>, second is MenuViewState, third is ScreenOptions, fourth is Function0<*>)
+            5 -> listOf(first is Function0<*>, second is DistrictViewState, third is ScreenOptions, fourth is ContentState)
+            6 -> listOf(first is Function0<*>, second is ContactsViewState, third is Function1<*, *>, fourth is ScreenEvents)
+            7 -> listOf(first is ContentActions, second is DetailsPanelState, third is DetailsItem, fourth is Modifier)
+            8 -> listOf(first is Function0<*>, second is Function0<*>, third is Function0<*>, fourth is Modifier)
+            9 -> listOf(first is ScreenEvents, second is app.navigation.NavController, third is IxvaDorState, fourth is CameraPositionState)
+            else -> listOf(first is Function0<*>, second is MarkerInfo, third is Function1<*, *>, fourth is Modifier)
+        }
+        require(fits.all { it }) {
+            val wrong = listOf("first" to first, "second" to second, "third" to third, "fourth" to fourth)
+                .filterIndexed { index, _ -> !fits[index] }
+                .joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+            "Kind $kind does not accept $wrong"
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // A slot of the wrong type, or a null slot cast to a non-null type, fails at the cast only
-        // when that branch composes, not when the object is built.
+        // The init block has already checked every slot against the kind, so these casts hold. A
+        // branch that changes its slots here needs the same change in its row there.
         when (kind) {
             0 -> AppComposeHelpers.AlertCard(second as String, third as String, first as () -> Unit, fourth as Modifier)
             1 -> AppHelpers.renderDisclaimerScreen(first as app.navigation.NavController, second as String, third as String, fourth as String)
